Refreshing an emergency mission silently overwrites its target coordinates, so the code that refreshes it cannot tell whether the place to reach has moved. The refresh should report whether the target position actually changed, so navigation or the map is updated only when needed.

Today `update` is declared `void`. It overwrites `obiettivoLatitudine` and `obiettivoLongitudine` like every other descriptive field, turning null into `Double.valueOf(0)`. Once it returns, the previous position is gone. Whoever triggers a refresh, probably the mission instance manager that builds and holds the single `MissioneEmergenza`, would have to read both getters before the call and compare them afterwards. That is easy to get wrong, because the null-to-zero replacement happens inside the class. The class owns the comparison, so it should answer the question itself.

I will compute the incoming coordinates with the same null rule first. Then I compare them with the stored values through `Double.equals`, assign them, and return the result at the end of `update`. Changing the return type from `void` to `boolean` is compatible: any caller that uses `update` as a plain statement still compiles and behaves the same. I considered a broader "anything changed" flag over all twenty fields. The position is what drives navigation and `targetPoi`, though, and a flag that fires on a note edit would be much less useful. I also leave `targetPoi` untouched, as the class comment promises.

`Double.equals` compares the exact bit pattern, so 0.0 and -0.0 count as different, and NaN equals NaN. Both suit a "did the server send something new" check. The comparison runs after the null replacement, so a missing coordinate is treated exactly as it is stored: as 0.0, which means an unknown position. The javadoc on `update` has to mention the return value. A test should pin down three cases: the same coordinates give false, either coordinate moving gives true, and null against a stored 0.0 gives false.

For example, a mission stored at 45.07, 7.68 refreshed with 45.07, 7.68 returns false under the new lines. Refreshed with 45.08, 7.68 it returns true and stores 45.08. A mission built with null coordinates holds 0.0, 0.0, so refreshing it again with nulls returns false. Today every one of these calls returns nothing.

@@ -115,9 +115,11 @@
 
 	/**
 	 * Takes every constructor argument except idMissioneAssegnazione, which stays fixed for the
-	 * life of the object.
-	 */
-	public void update(String idCentrale, int anno, 
+	 * life of the object. Returns true when the target coordinates differ from the stored ones
+	 * (after null coordinates are turned into 0.0), so callers can refresh navigation only when
+	 * the target has moved.
+	 */
+	public boolean update(String idCentrale, int anno, 
 			int idMissioneAnno, String idCodicePresunto, 
 			String idPatologiaPresunta, String idTipoLuogo, 
 			String riferimento, String dispatch, String noteMissione, 
@@ -140,12 +142,19 @@
 		this.obiettivoLocalita = (obiettivoLocalita != null) ? obiettivoLocalita : "";
 		this.obiettivoComune = (obiettivoComune != null) ? obiettivoComune : "";
 		this.obiettivoProvincia = (obiettivoProvincia != null) ? obiettivoProvincia : "";
-		this.obiettivoLatitudine = (obiettivoLatitudine != null) ? obiettivoLatitudine : Double.valueOf(0);
-		this.obiettivoLongitudine = (obiettivoLongitudine != null) ? obiettivoLongitudine : Double.valueOf(0);
+		Double nuovaLatitudine = (obiettivoLatitudine != null) ? obiettivoLatitudine : Double.valueOf(0);
+		Double nuovaLongitudine = (obiettivoLongitudine != null) ? obiettivoLongitudine : Double.valueOf(0);
+		// Compared before overwriting, with the same null rule used for the stored values.
+		boolean posizioneCambiata = !nuovaLatitudine.equals(this.obiettivoLatitudine)
+				|| !nuovaLongitudine.equals(this.obiettivoLongitudine);
+		this.obiettivoLatitudine = nuovaLatitudine;
+		this.obiettivoLongitudine = nuovaLongitudine;
 		this.obiettivoPOI = (obiettivoPOI != null) ? obiettivoPOI : "";
 		this.obiettivoNoteAlert = (obiettivoNoteAlert != null) ? obiettivoNoteAlert : "";
 		this.obiettivoNoteInfo = (obiettivoNoteInfo != null) ? obiettivoNoteInfo : "";
 		this.riferimentoCellulare = (riferimentoCellulare != null) ? riferimentoCellulare : "";
+		
+		return posizioneCambiata;
 	}
 
 	public void setTargetPoi(int PoiIdx) {
